On the per-circle alert settings screen, the email, push and SMS checkboxes can be tapped as soon as the screen opens, before that circle's preferences have arrived. What they show at that moment does not come from the circle, and a choice made early is overwritten on screen when the loaded values are applied. Please make the three alert checkboxes unavailable until the circle's own values are in place, and available from then on, including when the user returns to a screen that already holds them. The places entry should stay usable throughout.

The screen has two sources of truth for a short while. In onResume a CirclePreferencesLoadTask starts when preferences is null, and right after that the three checkboxes get their change listeners. Nothing in between waits for the task, so the boxes are live while the load is still under way. Only later, when applyPreferences runs with a non-null preferences, do the boxes take sendEmail, sendPush and sendSMS from the circle.

Until that point a tick mark says nothing reliable about the circle. The boxes are found by fixed keys such as pref_alert_email, with no circle ID in them, so what they show at first is probably either a default or the value last saved under that key, possibly for a different circle. I would have to check the preference XML to be sure which, but in both cases it is not an answer from this circle, and the user has no hint of that.

A concrete case makes the harm plain. Say the circle has sendEmail true, sendPush false and sendSMS true, and the push box starts out unticked. The user opens the screen and ticks push at once. Today the box accepts the tap and AlertPushChangeListener is called while preferences is still null. Then the load finishes, applyPreferences calls setChecked(false) on push, and the tick vanishes with no explanation. What the listener does with a null preferences I cannot say from here, but it is probably not a state it wants to work in.

With the new behaviour the same tap lands on a disabled box, so there is no change and no listener call. When the values arrive, email becomes ticked, push unticked and SMS ticked, and all three become available together. A tick on push after that is made against the real state, and nothing from the first load comes along to undo it.

The condition for being available is simply that preferences is not null. I put that in one small method, updateAlertBoxes, which walks over the three keys and calls setEnabled. Since the keys are then needed for the listeners, for the values and for this loop, I give them constants and a tiny alertBox lookup that holds the cast. That keeps the list of boxes in one place, so the set that gets disabled is easy to compare with the set that gets filled.

It has to be called from two places. From onResume, it disables the boxes on first opening and leaves them enabled when the activity comes back with values already held. From applyPreferences, it enables them once the values have been copied. The setChecked calls come first there, so a box is never available while still showing its old tick. The call sits outside the null check on purpose: if outside code applies without having stored anything, the boxes stay disabled and their ticks are left alone.

It is tempting to have onResume just call applyPreferences instead, since that would cover both steps. I don't want that, because it would also copy the held values onto the boxes on every return to the screen. If a change listener does not write the user's choice back into the held object, a box would jump back to an older value. Touching only the enabled state in onResume avoids depending on that.

Another option is to attach the listeners only after the load. That would be worse than today: a box without a listener still toggles on screen, so the user would see a change that nobody handled. Wrapping each listener so that it refuses early changes would protect the state, but the box would look normal and ignore taps. A disabled box tells the user what is going on without any new text.

A failed load needs some thought, because the boxes then remain disabled. The existing condition in onResume already starts a new load whenever preferences is null and no task is running, so leaving the screen and coming back tries again. I note this in the comment there, since that retry now matters more. The user cannot edit alerts after a failure until a later load succeeds, and I think that is right: there is nothing trustworthy to edit.

The outside contract is unchanged in its signatures. The header comment describes static accessors through which loaded values are stored and then shown, and accessApplyPreferences is the step that now also enables the boxes. Code that stores values without applying them would see the boxes enabled only at the next onResume, so I write that down on the accessor. It must run on the main thread, which already holds for the setChecked calls it leads to. CirclePreferencesFragment only carries the activity's name as log tag text, so it is not affected. The places entry is not in the key list and keeps its click listener as it is.

A test should open the screen with a load that has not finished and check that all three alert boxes are disabled while the places entry is enabled. It should then store values of true, false and true, apply them, and expect matching ticks with every box enabled. Two more cases are worth pinning down: applying with nothing stored keeps the boxes disabled and their ticks unchanged, and pausing and resuming with values held leaves the boxes enabled without altering a tick the user has set in the meantime.

@@ -2,8 +2,10 @@
  * Per-circle alert settings screen with email, push and SMS checkboxes and a places entry. onStart
  * takes the circle from the intent and puts its name in the action bar title. onResume starts a
  * background load of the circle's preferences when none are held yet, and attaches change
- * listeners to each checkbox and to the places entry. The static accessors let outside code store
- * loaded preferences and call applyPreferences to show them.
+ * listeners to each checkbox and to the places entry. The checkboxes stay disabled until the
+ * circle's own values are held, so nobody edits values that do not belong to the circle. The static
+ * accessors let outside code store loaded preferences and call applyPreferences to show them and
+ * enable the checkboxes.
  */
 package com.miritec.android.ui.settings;
 
@@ -26,6 +28,12 @@
 import com.miritec.android.models.gson.Circle;
 
 public class CirclePreferencesActivity extends SettingsBaseActivity implements ServiceConnection {
+    private static final String PREF_ALERT_EMAIL = "pref_alert_email";
+    private static final String PREF_ALERT_PUSH = "pref_alert_push";
+    private static final String PREF_ALERT_SMS = "pref_alert_sms";
+    // The checkboxes whose values belong to the circle and are unknown until its load is done.
+    private static final String[] ALERT_KEYS = {PREF_ALERT_EMAIL, PREF_ALERT_PUSH, PREF_ALERT_SMS};
+
     private CirclePreferences preferences;
     private CirclePreferencesLoadTask loadTask;
     private Circle circle;
@@ -47,6 +55,11 @@
         return activity.circle;
     }
 
+    /**
+     * Shows the stored preferences and enables the alert checkboxes. Call it on the main thread
+     * after storing loaded preferences; without it the checkboxes stay disabled until the next
+     * onResume.
+     */
     public static void accessApplyPreferences(CirclePreferencesActivity activity) {
         activity.applyPreferences();
     }
@@ -76,27 +89,46 @@
     protected void onResume() {
         super.onResume();
         // Starts a load only if nothing is loaded yet and no earlier task is currently RUNNING; a
-        // finished, cancelled or still pending task does not block a new one.
+        // finished, cancelled or still pending task does not block a new one. After a failed load
+        // the alert checkboxes are still disabled, and coming back here is what tries again.
         if(preferences == null && (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
             loadTask = new CirclePreferencesLoadTask(this);
             loadTask.execute(new String[]{circle.getId()});
         }
-        ((CheckBoxPreference)findPreference("pref_alert_email")).setOnPreferenceChangeListener(new AlertEmailChangeListener(this));
-        ((CheckBoxPreference)findPreference("pref_alert_push")).setOnPreferenceChangeListener(new AlertPushChangeListener(this));
-        ((CheckBoxPreference)findPreference("pref_alert_sms")).setOnPreferenceChangeListener(new AlertSmsChangeListener(this));
+        // Only the enabled state is refreshed here; the ticks are left as the user last set them.
+        updateAlertBoxes();
+        alertBox(PREF_ALERT_EMAIL).setOnPreferenceChangeListener(new AlertEmailChangeListener(this));
+        alertBox(PREF_ALERT_PUSH).setOnPreferenceChangeListener(new AlertPushChangeListener(this));
+        alertBox(PREF_ALERT_SMS).setOnPreferenceChangeListener(new AlertSmsChangeListener(this));
         findPreference("pref_places").setOnPreferenceClickListener(new PlacesClickListener(this));
     }
 
     /**
-     * Copies the loaded email, push and SMS flags onto the checkboxes, and leaves the boxes
-     * unchanged before any load. setChecked does not call the change listeners, so applying values
-     * here does not trigger them.
+     * Copies the loaded email, push and SMS flags onto the checkboxes and then enables them. Before
+     * any load the ticks are left unchanged and the boxes stay disabled. setChecked does not call
+     * the change listeners, so applying values here does not trigger them.
      */
     private void applyPreferences() {
         if(preferences != null) {
-            ((CheckBoxPreference)findPreference("pref_alert_email")).setChecked(preferences.sendEmail);
-            ((CheckBoxPreference)findPreference("pref_alert_push")).setChecked(preferences.sendPush);
-            ((CheckBoxPreference)findPreference("pref_alert_sms")).setChecked(preferences.sendSMS);
+            alertBox(PREF_ALERT_EMAIL).setChecked(preferences.sendEmail);
+            alertBox(PREF_ALERT_PUSH).setChecked(preferences.sendPush);
+            alertBox(PREF_ALERT_SMS).setChecked(preferences.sendSMS);
+        }
+        updateAlertBoxes();
+    }
+
+    /**
+     * Enables the alert checkboxes if the circle's preferences are held, and disables them
+     * otherwise. The places entry does not depend on the load and is not touched.
+     */
+    private void updateAlertBoxes() {
+        boolean loaded = preferences != null;
+        for(String key : ALERT_KEYS) {
+            alertBox(key).setEnabled(loaded);
         }
     }
+
+    private CheckBoxPreference alertBox(String key) {
+        return (CheckBoxPreference)findPreference(key);
+    }
 }
